Most services in CallbackHolder are only built when something first reads them, so the cost, and any wiring mistake, lands wherever that read happens to be, possibly in the middle of a user action. A screen with idle time, such as a splash screen, cannot have chosen services built beforehand except by calling their accessors and discarding the results. Let callers name the shared services they want ready early and have just those resolved, on the calling thread. The two screen view models stay first-read only. Existing accessors, and callers that ask for nothing early, must behave as they do now.

Each accessor here is a read of a lazy: ringtoneSetter() returns setter.value, appPreferences() returns preferencesHelper.value and adsManager() returns adsManager.value. Whoever calls first therefore pays for the whole construction, since the read runs the Inject lambda and casts its result. remoteConfigHelper and admobNativeLoader are slightly different because they hand out the Lazy itself, so a caller can pick the moment to touch .value. For the others the only way to get ahead of the first use is to call the accessor and throw the result away, which reads like dead code and invites someone to delete it.

The need is a way to say which services should be ready, separate from using them. I want a small nested enum, Service, with one entry per shared service, and a preload function that takes any number of entries and reads the matching lazies in the order given. A private lazyFor maps an entry to its lazy. The when in it is used as an expression over the enum, so adding an entry without a matching branch fails to compile instead of silently skipping a service.

Another option is to expose every field as a Lazy, the way remoteConfigHelper already is. That widens the public surface and leaves each caller to write its own row of bare .value reads. Resolving everything in the constructor is worse: BaseActivity and BaseFragment each create their own CallbackHolder, so every screen would pay for ads and remote config whether it needs them or not. An explicit request keeps the lazy default and puts the cost only where somebody asked for it. As the class comment says these are Koin singletons, warming them through one holder should also make the first read through a later holder cheap, though that depends on the module definitions and is worth checking.

I leave the home and settings view models out of Service. Constructing a view model can start loading data or touch state that expects the main thread, and probably belongs with the screen that shows it. The shared helpers are the ones worth having early. preload starts no thread of its own: it works on the calling thread, and the caller decides whether that is a background one. The lazies use the default synchronized mode, so if the main thread reads a service while another thread is preloading it, the reader waits and gets the same instance.

Take a holder on which nothing has been read, where appPreferences() is called from a click handler. Today that call runs the preferences Inject lambda right there. With preload(Service.PREFERENCES, Service.NETWORK) called earlier, both lambdas have already run, and appPreferences() only returns the stored PreferencesHelper. Without the preload call the sequence is exactly today's, and preload() with no arguments resolves nothing.

Failures need a decision. Suppose preload(Service.ADS_MANAGER, Service.ADS_LOADER) is called and the ads manager lambda yields the wrong type. The cast throws ClassCastException, and I let it leave preload just as it leaves adsManager() today, because swallowing it would hide the wiring mistake until later. The ads loader is then not reached and stays unresolved; anything named before the failing entry stays resolved, and the failing one is tried again on its next read. The comment on preload should say this, and the two existing comments that promise resolution only on first use have to mention the early route as well.

A test should use a Koin module whose definitions count their creations. It should pin that preloading two services creates those two and no others, that a following accessor call creates nothing further and returns the same instance, and that preloading an entry twice creates it once. It should also cover a failing definition followed by a good one, checking that the exception propagates and the second is not created. Finally, each Service entry should be checked against its own accessor, since two branches swapped in lazyFor would still compile.

@@ -1,8 +1,8 @@
 /*
  * Activities and fragments get shared services from one holder: every field is a Kotlin lazy whose
  * initializer runs its Inject lambda and casts the result, so nothing is resolved until first
- * read. With the default synchronized lazy the initializer runs once even under concurrent reads,
- * and each later read returns the same instance.
+ * read or until preload() names it. With the default synchronized lazy the initializer runs once
+ * even under concurrent reads, and each later read returns the same instance.
  */
 package holders
 
@@ -27,8 +27,8 @@
 import utils.PreferencesHelper
 
 /**
- * Hands the Koin singletons to activities and fragments; each one is resolved on first use through
- * the Inject lambdas.
+ * Hands the Koin singletons to activities and fragments; each one is resolved through its Inject
+ * lambda on first use, or ahead of it when [preload] is given its [Service].
  */
 class CallbackHolder : KoinComponent {
 
@@ -51,6 +51,16 @@
     val remoteConfigHelper: Lazy<RemoteConfigHelper> = lazy { InjectRemoteConfigHelper(this).invoke() as RemoteConfigHelper }
     val admobNativeLoader: Lazy<AdmobNativeLoader> = lazy { InjectAdmobNativeLoader(this).invoke() as AdmobNativeLoader }
 
+    private fun lazyFor(service: Service): Lazy<*> = when (service) {
+        Service.PREFERENCES -> preferencesHelper
+        Service.NETWORK -> networkHelper
+        Service.RINGTONE_SETTER -> setter
+        Service.ADS_MANAGER -> adsManager
+        Service.ADS_LOADER -> adsLoader
+        Service.REMOTE_CONFIG -> remoteConfigHelper
+        Service.ADMOB_NATIVE_LOADER -> admobNativeLoader
+    }
+
     /**
      * This property and appPreferences() read the same lazy, so both return one instance.
      */
@@ -63,4 +73,27 @@
     fun ringtoneSetter(): RingtoneSetter = setter.value
     fun appPreferences(): PreferencesHelper = preferencesHelper.value
     fun adsManager(): AdsManager = adsManager.value
+
+    /**
+     * Resolves the given services now, in order and on the calling thread, so that their first read
+     * finds them ready. A failure is thrown as it would be on first read; the services after it are
+     * left unresolved.
+     */
+    fun preload(vararg services: Service) {
+        services.forEach { lazyFor(it).value }
+    }
+
+    /**
+     * What [preload] can resolve. The view models are left out: they are built when a screen reads
+     * them.
+     */
+    enum class Service {
+        PREFERENCES,
+        NETWORK,
+        RINGTONE_SETTER,
+        ADS_MANAGER,
+        ADS_LOADER,
+        REMOTE_CONFIG,
+        ADMOB_NATIVE_LOADER
+    }
 }
